The test that books a day already past repeats, step by step, the whole booking walk that the shared booking helper already does: open the park details, wait for price rows, press a row's book button, then the popup's book button, and take the started intent. Only the date and the number of rows to wait for differ. Booking any date should go through one path, so a change to the details screen's booking flow is made in one spot.

The helper `bookingIntent(int n)` opens `BallParkDetailsActivity` with `parkIntent("08月17日 周一")`, waits until `lv_inner` holds two rows, presses row n's `book_tv`, then the popup's `book_tv`, and returns `shadowOf(park).getNextStartedActivity()`. `aDayAlreadyPastThisYearIsBookedForNextYear` does the same five steps inline. It only differs in passing yesterday's date with a Monday suffix, waiting for one row instead of two, and always booking row 0. If the screen changes how a booking starts, for example a second confirmation, both copies would have to change together. The inline copy is also easy to overlook.

I want one overload that takes the date, the number of rows to wait for and the row to book, and holds the walk. The existing `bookingIntent(int n)` keeps its name and signature and just delegates with "08月17日 周一" and 2, because five tests here call it. The year test then becomes a single call, `bookingIntent(day, 1, 0)`, and asserts on that intent's "date" extra.

I considered deriving the wait count from the row, waiting for n + 1 rows, so the overload would need no third parameter. That would make `bookingIntent(0)` wait for only one row. That quietly drops the guarantee, stated in the helper's comment, that the Monday date offers both rows 0 and 1. It would weaken what the online-payment tests check, so the row count stays an explicit argument. The comment about the Monday date needing two rows stays with the delegating helper, where the 2 is chosen. The comment about the popup's own book button moves into the overload next to the click it explains.

Behaviour does not change. With n = 1 the old helper started on "08月17日 周一", waited for 2 rows and clicked row 1. The new path does the same through the overload. For the year test on a run where yesterday is 03月04日 in 2024, the old lines start the park with "03月04日 周一", wait for 1 row, book row 0 and expect "2025年03月04日 周一 07:00". The overload receives the same `day`, 1 and 0, so the started intent and the expected text are identical. The `passed` calendar and `day` string stay in the test because the expected year and text are built from them.

The uses elsewhere only touch `submit` and `waitDialog`, so they are unaffected. No assertion is dropped or loosened: the year test still asserts the full date extra, and every `bookingIntent(int)` caller gets the same intent as before.

@@ -54,9 +54,17 @@
 	/** Books agent price row n of park 101 on a weekday: the intent the details screen starts. */
 	static Intent bookingIntent(int n) throws Exception {
 		// The Monday date must offer at least two agent price rows, so both rows 0 and 1 exist.
-		BallParkDetailsActivity park = start(BallParkDetailsActivity.class, parkIntent("08月17日 周一"));
+		return bookingIntent("08月17日 周一", 2, n);
+	}
+
+	/**
+	 * Books agent price row n of park 101 on the given date once at least rows price rows have
+	 * loaded: the intent the details screen starts.
+	 */
+	static Intent bookingIntent(String date, int rows, int n) throws Exception {
+		BallParkDetailsActivity park = start(BallParkDetailsActivity.class, parkIntent(date));
 		ListView prices = (ListView) park.findViewById(R.id.lv_inner);
-		waitRows(prices, 2);
+		waitRows(prices, rows);
 		row(prices, n).findViewById(R.id.book_tv).performClick();
 		// The row's book button opens a confirmation popup, and that popup's own book button
 		// starts the form.
@@ -241,13 +249,9 @@
 		Calendar passed = Calendar.getInstance();
 		passed.add(Calendar.DAY_OF_MONTH, -1);
 		String day = new SimpleDateFormat("MM月dd日", Locale.CHINA).format(passed.getTime()) + " 周一";
-		BallParkDetailsActivity park = start(BallParkDetailsActivity.class, parkIntent(day));
-		ListView prices = (ListView) park.findViewById(R.id.lv_inner);
-		waitRows(prices, 1);
-		row(prices, 0).findViewById(R.id.book_tv).performClick();
-		popup().findViewById(R.id.book_tv).performClick();
+		// One loaded price row is enough here, and row 0 is the one booked.
 		// The year is taken from yesterday's calendar plus one, so the expected text is that year,
 		// 年, the day and 07:00.
-		assertEquals((passed.get(Calendar.YEAR) + 1) + "年" + day + " 07:00", shadowOf(park).getNextStartedActivity().getStringExtra("date"));
+		assertEquals((passed.get(Calendar.YEAR) + 1) + "年" + day + " 07:00", bookingIntent(day, 1, 0).getStringExtra("date"));
 	}
 }
